Init can never report a failure from OperateCenter, and it can hang for good. When OperateCenter finishes init, its success flag is ignored and the game always gets code 1. If OperateCenter never answers, the bridge stays in the initialising state: every later init call returns at once and login only logs that the SDK is not initialised.

Init should report a failed or unanswered OperateCenter init with code 2 and return to a state where the game can call init again. A retry must wait for its own answer. A late answer from an abandoned attempt must not report a second result.

Today init sets loginState to STATE_INITING, parses the config, calls markListenerReady and then initOperateCenter. The init result comes from dispatchInitResult, which posts only when both initFinished and listenerReady are true. listenerReady is set synchronously inside init, so onInitFinished decides when the result goes out. That callback sets initFinished and initSuccess to true no matter what its flag says. The field comment admits it: initSuccess is only ever set to true, so the success branch always runs. The failure branch in the posted task, which resets to STATE_DEFAULT and sends code 2, is dead code.

That gives two gaps. First, if OperateCenter calls onInitFinished(false, user), the game still gets code 1 and loginState becomes STATE_INITED. The game then logs in against an SDK that said it failed. Second, if onInitFinished never arrives, loginState stays STATE_INITING. The guard at the top of init returns on STATE_INITING, so the game cannot retry. login checks the ordinal against STATE_INITED and only logs "SDK未初始化". pay reports code 11 "SDK未初始化！". Nothing ever ends that state.

Fixing the first gap means passing the flag through. onInitFinished should set initSuccess from flag and then set initFinished, so the posted task picks the right branch. The failure branch already resets loginState to STATE_DEFAULT. Now that it can run, it also calls destroyOperateCenter, so the next init gets a fresh OperateCenter.getInstance() and a new config from initOperateCenter. destroyOperateCenter already null-checks and nulls the field, so a second call does nothing.

Passing the flag through exposes a latent problem. initFinished, listenerReady and initSuccess are never cleared. After a failed attempt initFinished stays true. On a retry, markListenerReady would see both flags true and post a result at once, using the stale initSuccess, before OperateCenter has answered the new attempt. So each attempt has to clear all three flags before markListenerReady runs. I clear them right after the parse succeeds, just before markListenerReady. The parse-failure path never touches the flags, so it keeps its current behaviour: reset to DEFAULT and report code 2 straight away.

Fixing the second gap needs a timeout. The class already defers work through FusionSDK.getInstance().postDelayed with an int literal of 50, so I schedule a second delayed runnable the same way when init starts. I make the delay an int constant, INIT_TIMEOUT_MILLIS, set to 15000. Because it is an int, the call compiles whether postDelayed takes an int or a long, exactly as the literal 50 does now. When the runnable fires, it checks three things: the attempt is still current, initFinished is still false, and loginState is still STATE_INITING. If all hold, it sets STATE_DEFAULT, destroys OperateCenter and reports code 2, built with InitResponseHelper.ZoneInitResponseFactory(false) like the parse-failure path. If onInitFinished has already arrived, initFinished is true and the timeout does nothing, even while the 50 ms result task is still pending.

The hard case is a late answer. OperateCenter may call onInitFinished after the timeout has already reported failure, or after the game has started a second attempt. With flags alone, that late callback would set initFinished and post a second result for an attempt the game has already been told failed. I considered checking loginState inside onInitFinished. That does not work: after a timeout and a retry the state is STATE_INITING again, which looks the same as the attempt the callback belongs to. So I add an attempt counter, an AtomicInteger that init increments. Its value is passed into markListenerReady, into initOperateCenter (captured as a final parameter by the anonymous listener), into dispatchInitResult and into the timeout. onInitFinished returns early with a log line when its attempt is no longer current. The timeout retires its attempt with compareAndSet(attempt, attempt + 1) before reporting, so a callback arriving just after it is ignored. The posted init-result task checks the attempt too. With the current flow that check is defensive, but it costs one comparison and keeps each posted result tied to one attempt.

I chose a counter over another AtomicBoolean such as "timed out" because a boolean would need resetting on every retry. It would also be ambiguous about which attempt it referred to. A monotonically increasing int has neither problem. An AtomicInteger needs a new import next to the existing AtomicBoolean import. Its use mirrors how the file already holds its flags as atomics.

Here is the first example: valid parameters, and OperateCenter calls onInitFinished(false, null). Today initSuccess becomes true, the task sets STATE_INITED and the game receives code 1. After the change initSuccess is false, the task sets STATE_DEFAULT, OperateCenter is destroyed and the game receives code 2. A following init call passes the guard, because the state is DEFAULT and isInitialized is false, and it starts attempt 2 with cleared flags.

Here is the second example: valid parameters, and OperateCenter never calls back. Today the bridge sits in STATE_INITING indefinitely, and every init call returns at once. After the change the timeout fires after 15000 ms, sees attempt 1 still current with initFinished false, and moves the counter to 2. It then sets STATE_DEFAULT and reports code 2. If onInitFinished(true, user) arrives at 20000 ms, its captured attempt is 1 while the counter is 2, so it logs and returns, and no code 1 follows the code 2.

The successful path keeps its observable behaviour. onInitFinished(true, ...) within the timeout still posts code 1 after 50 ms, and the task still sets STATE_INITED. The timeout then finds initFinished true and does nothing. The account-switch and logout listeners are untouched. Game code that calls init with a working provider sees the same result as before, and init with null parameters still fails in the parser and reports code 2 immediately, before any attempt is counted.

One side effect deserves attention. After a failed or timed-out init, operateCenter is null. login and pay are safe, because they check the state first. logout and exit call operateCenter directly, so they behave as they already do when init was never called. That was true before this change for any game that skipped init, so I leave those paths as they are.

Several comments become false and have to change with the code. These are the class header, the listenerReady and initSuccess field comments, the onInitFinished comment, the dispatchInitResult comment and the init comment. The initSuccess comment is the one that flatly contradicts the new code. The new field comments describe the per-attempt clearing and the counter instead.

A test should pin several cases down. An onInitFinished(false, ...) yields code 2, leaves isInitialized false and allows a second init to proceed. A missing callback yields code 2 after the timeout and allows a retry. A late onInitFinished after the timeout produces no further onInitResponse. A retry after a failure does not post a result until its own onInitFinished arrives. The normal success path still yields exactly one code 1 and no timeout report.

@@ -4,7 +4,9 @@
  * All state lives in one instance from getInstance. loginState moves from DEFAULT through INITING
  * and INITED to LOGIN and LOGINED. init must run first: it parses SdkConfig and starts
  * OperateCenter, and the init result is posted only after both listenerReady and initFinished are
- * set. An account switch reported by OperateCenter is queued and replayed on the next login call
+ * set. An init that OperateCenter reports as failed, or that gets no answer within
+ * INIT_TIMEOUT_MILLIS, is reported with code 2 and returns to DEFAULT, so init can be called
+ * again. An account switch reported by OperateCenter is queued and replayed on the next login call
  * instead of a new OperateCenter login.
  */
 package com.galsavan.android.fusion.platform;
@@ -28,6 +30,7 @@
 import java.lang.ref.WeakReference;
 import java.util.LinkedList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,8 +43,13 @@
     private OperateCenter operateCenter;
     private OperateCenterConfig operateCenterConfig;
     /**
-     * Set by markListenerReady during init. It is one of the two flags dispatchInitResult needs
-     * before it posts.
+     * How long init waits for onInitFinished before it reports failure. An int, so it can be
+     * passed to postDelayed like the 50 used for the init result.
+     */
+    private static final int INIT_TIMEOUT_MILLIS = 15000;
+    /**
+     * Set by markListenerReady during init and cleared at the start of each init attempt. It is
+     * one of the two flags dispatchInitResult needs before it posts.
      */
     private AtomicBoolean listenerReady = new AtomicBoolean(false);
     private AtomicBoolean initFinished = new AtomicBoolean(false);
@@ -52,10 +60,16 @@
      */
     private WeakReference<Activity> activityRef = new WeakReference<>(null);
     /**
-     * Only ever set to true, and only together with initFinished in onInitFinished, so whenever
-     * dispatchInitResult posts, the success branch runs.
+     * Set from the flag that onInitFinished receives, together with initFinished, and cleared at
+     * the start of each init attempt. dispatchInitResult reads it to choose between code 1 and 2.
      */
     private AtomicBoolean initSuccess = new AtomicBoolean(false);
+    /**
+     * Counts init attempts. The init listener, the timeout and the posted init result each carry
+     * the attempt they belong to and do nothing once it is no longer current, so a late answer
+     * from OperateCenter cannot report a second result.
+     */
+    private final AtomicInteger initAttempt = new AtomicInteger(0);
     private long lastEventTime = 0L;
     /**
      * Set when OperateCenter reports an account switch. login clears it atomically through
@@ -123,18 +137,19 @@
      * Also calls dispatchInitResult, so the init result posts regardless of whether this flag or
      * initFinished is set last.
      */
-    private void markListenerReady() {
+    private void markListenerReady(int attempt) {
         Log.i(logTag, "# >>> [P] Listener ready");
         listenerReady.set(true);
-        dispatchInitResult();
+        dispatchInitResult(attempt);
     }
 
     /**
      * Requires sdkConfig from init. It builds the OperateCenter config with the parsed game key
      * and a fixed portrait orientation, then registers one listener for init, account-switch and
-     * logout events.
-     */
-    private void initOperateCenter(Activity activity) {
+     * logout events. The init callback belongs to attempt and is ignored once that attempt is no
+     * longer current.
+     */
+    private void initOperateCenter(Activity activity, final int attempt) {
         Log.i(logTag,
                 "# >>> [P] Configuration orientation: " +
                         activity.getResources().getConfiguration().orientation);
@@ -152,11 +167,16 @@
             @Override
             public void onInitFinished(boolean flag, User user) {
                 Log.i(logTag, "# >>> [P] onInitFinished: " + flag);
+                if (attempt != initAttempt.get()) {
+                    Log.i(logTag, "# >>> [P] onInitFinished ignored for stale attempt " + attempt);
+                    return;
+                }
                 // listenerReady is already true from init, so this call to dispatchInitResult is
-                // the one that posts the init result.
+                // the one that posts the init result. initSuccess follows OperateCenter's flag, so
+                // a failed init is posted with code 2.
+                initSuccess.set(flag);
                 initFinished.set(true);
-                initSuccess.set(true);
-                dispatchInitResult();
+                dispatchInitResult(attempt);
             }
 
             @Override
@@ -208,13 +228,18 @@
     /**
      * Acts only when both flags are true, and posts through FusionSDK.postDelayed with a delay of
      * 50. loginState changes inside the posted task, so isInitialized stays false and the state
-     * stays INITING until the task runs. Code 1 reports success and 2 failure.
-     */
-    private void dispatchInitResult() {
+     * stays INITING until the task runs. Code 1 reports success and 2 failure. A failure also
+     * destroys OperateCenter and leaves the state at DEFAULT, so init can be called again. The
+     * task does nothing if attempt is no longer the current init attempt.
+     */
+    private void dispatchInitResult(final int attempt) {
         if (initFinished.get() && listenerReady.get()) {
             FusionSDK.getInstance().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (attempt != initAttempt.get()) {
+                        return;
+                    }
                     try {
                         InitResponse zoneInitResponse =
                                 InitResponseHelper.ZoneInitResponseFactory(true);
@@ -225,6 +250,7 @@
                                     zoneInitResponse);
                         } else {
                             loginState = LoginState.STATE_DEFAULT;
+                            destroyOperateCenter();
                             Log.i(logTag, "# >>> [P] Initialize fail");
                             FusionSDK.getInstance().onInitResponse(2,
                                     zoneInitResponse);
@@ -235,6 +261,30 @@
                 }
             }, 50);
         }
+    }
+
+    /**
+     * Reports code 2 if onInitFinished has not arrived for attempt within INIT_TIMEOUT_MILLIS. The
+     * attempt is retired first, so a late onInitFinished is ignored, then OperateCenter is
+     * destroyed and the state returns to DEFAULT so init can be called again.
+     */
+    private void scheduleInitTimeout(final int attempt) {
+        FusionSDK.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (initFinished.get() || loginState != LoginState.STATE_INITING) {
+                    return;
+                }
+                if (!initAttempt.compareAndSet(attempt, attempt + 1)) {
+                    return;
+                }
+                loginState = LoginState.STATE_DEFAULT;
+                destroyOperateCenter();
+                Log.e(logTag, "# >>> [P] Initialize timeout");
+                FusionSDK.getInstance().onInitResponse(2,
+                        InitResponseHelper.ZoneInitResponseFactory(false));
+            }
+        }, INIT_TIMEOUT_MILLIS);
     }
 
     /**
@@ -320,7 +370,9 @@
 
     /**
      * Returns at once if an init is running or has finished. A parameter parse failure resets the
-     * state to DEFAULT and reports code 2 straight away, so init can be called again.
+     * state to DEFAULT and reports code 2 straight away, so init can be called again. Otherwise
+     * each call starts a new attempt with cleared flags and a timeout. An attempt that OperateCenter
+     * reports as failed, or that times out, also ends at DEFAULT with code 2.
      */
     public void init(Activity activity, IParameterProvider parameters) {
         if (loginState == LoginState.STATE_INITING ||
@@ -338,9 +390,15 @@
             return;
         }
         // The listener is marked ready before OperateCenter starts, so onInitFinished alone
-        // completes the pair of flags dispatchInitResult waits for.
-        markListenerReady();
-        initOperateCenter(activity);
+        // completes the pair of flags dispatchInitResult waits for. The flags of an earlier
+        // attempt are cleared first, so a retry after a failure waits for its own answer.
+        int attempt = initAttempt.incrementAndGet();
+        listenerReady.set(false);
+        initFinished.set(false);
+        initSuccess.set(false);
+        markListenerReady(attempt);
+        initOperateCenter(activity, attempt);
+        scheduleInitTimeout(attempt);
     }
 
     /**
